Duplicate rules in the warnings de-duplication class fail silently or unhelpfully. A byLine or byPosition rule given a single code, an empty or null code, or the same code twice is accepted and then never fires, or fires in a way nobody intended, so a typo in the priority table just leaves duplicates in the report. When a custom rule throws while warnings are being filtered, the bare exception gives no clue which rule or which pair of warnings caused it. Bad rule lists should be rejected when they are registered, with a message that names the problem. Failures of a rule during removal should say which rule failed and on which warnings.

Today byLine and byPosition take a varargs list of codes and register a lambda that calls filterPosition with Arrays.asList(names) on every test. filterPosition looks both warning codes up with names.indexOf and returns false when either index is -1 or when p1 >= p2. Nothing checks the list when the rule is registered. A list with one code can never fire: both indices are at best 0, so p1 >= p2 always holds. A list containing an empty string or null simply never matches a real code. A code listed twice only ever resolves to its first index, so the later entry is dead and the intended order is unclear. Each of these is almost certainly a mistake in the priority table, and each one is silent.

Take byLine("V501"). Under the present lines the rule is stored and every call returns false, so any duplicates it was meant to drop stay in the report and nothing points at the cause. With the new lines the call throws IllegalArgumentException with the message "byLine: at least two warning codes are required, got [V501]". Take byLine("V501", "V502", "V501"). Today it behaves like a plain V501-before-V502 rule, because indexOf finds V501 at 0, and the trailing entry is ignored. With the new lines it throws "byLine: warning code V501 is listed twice, at index 0 and 2 in [V501, V502, V501]".

The one known caller builds its rule set in a static field initializer, RULES_PRIORITIES, on the analyzer class. A rejected list there fails class initialisation, which is loud, and that is the intent: a broken priority table should surface at startup rather than quietly leave duplicates behind. The lists passed there are probably all valid two-or-more distinct codes, but that still has to be checked before this goes in, since a list that silently misbehaves today would start throwing.

I put the checks in one private static helper, checkNames, that both byLine and byPosition call with their own name ("byLine" or "byPosition") so the message says which registration failed. It rejects a null array or fewer than two entries, a null or empty code at a given index, and a code that appears again after its first index. The helper reports the earliest offending index, so the message names the first bad code. It returns a copy of the list as an ArrayList, and the lambda captures that copy instead of wrapping the caller's array on each test. Validating an array and then reading it live would let a later write to that array bypass the check. With the copy, what was validated is what the rule uses. The list is now also built once rather than on every pair. filterPosition keeps its own early exits unchanged: an unknown code or reversed order still returns false, because those are normal outcomes for arbitrary warnings, not configuration errors.

I considered checking the list inside filterPosition itself, but that would throw on the first call to remove rather than at registration. It would also repeat the check for every pair of warnings. Registration is the only moment when the mistake belongs to whoever wrote the list, so that is where it should fail. I also leave the add method alone. A custom predicate carries no list to validate, and a null predicate is a plain null guard rather than part of this problem.

The second gap is in remove. It streams over mFilters with anyMatch, so a custom rule added through add that throws, for example on a warning whose positions hold a null file, lets the raw exception escape from inside two nested iterations. Nothing in it says which rule or which warnings were involved. I replace the anyMatch with a small private method, isDuplicate, that loops over mFilters by index. It returns true on the first rule that fires, which is the same short-circuit order anyMatch had. It catches a RuntimeException from a rule and rethrows it as IllegalStateException with the message "Duplicate rule #i (0-based, in order of registration) failed for warnings X and Y", using the two warning codes, and keeps the original as the cause.

This is a change a caller can notice. An exception thrown by a rule now reaches the caller as IllegalStateException instead of its original type, though the original stays reachable through getCause. I write that into the remove javadoc. Registration through byLine or byPosition can now throw IllegalArgumentException, which is also new.

Edge cases: a rule that returns normally is not affected at all, and the pairs skipped for empty positions or identity are skipped before any rule runs, exactly as before. Because nothing throws for valid input, the removed set for any valid configuration is the same as today. Codes are compared with indexOf, so the duplicate check uses equals, matching how filterPosition resolves codes. Also, the IllegalStateException is built only on the failure path, so the normal loop gains no cost beyond replacing the stream with an index loop.

A test should pin down several things. byLine and byPosition with zero or one code throw, and the message names the method and shows the list. A null or empty code reports its index. A repeated code reports both indices. A valid list still drops a V502 that shares file and line with a V501. Writing into the original array after registration does not change the rule. For remove, a test should register a custom rule through add that throws, and check that the exception is IllegalStateException, that its message names the rule index and both codes, and that the cause is the original exception. A rule registered after one that fires should not be called for that pair, which confirms the short-circuit is kept.

@@ -60,17 +60,45 @@
         return false;
     }
 
+    /**
+     * Checks the code list of a byLine or byPosition rule and returns a copy of it. A rule needs
+     * at least two distinct, non-empty codes: otherwise it can never fire or its order is
+     * ambiguous, so such a list is rejected when the rule is registered instead of staying inert.
+     */
+    private static List<String> checkNames(final String rule, final String[] names) {
+        if (names == null || names.length < 2) {
+            throw new IllegalArgumentException(rule + ": at least two warning codes are required, got "
+                    + (names == null ? "null" : Arrays.toString(names)));
+        }
+        final List<String> list = new ArrayList<>(Arrays.asList(names));
+        for (int i = 0; i < list.size(); i++) {
+            final String name = list.get(i);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(rule + ": warning code at index " + i
+                        + " is null or empty in " + list);
+            }
+            final int first = list.indexOf(name);
+            if (first != i) {
+                throw new IllegalArgumentException(rule + ": warning code " + name
+                        + " is listed twice, at index " + first + " and " + i + " in " + list);
+            }
+        }
+        return list;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public WarningsDuplicates byLine(@NotNull final String... names) {
+        final List<String> codes = checkNames("byLine", names);
         mFilters.add((final Warning warning1, final Warning warning2) ->
-                filterPosition(warning1, warning2, true, Arrays.asList(names)));
+                filterPosition(warning1, warning2, true, codes));
         return this;
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public WarningsDuplicates byPosition(@NotNull final String... names) {
+        final List<String> codes = checkNames("byPosition", names);
         mFilters.add((final Warning warning1, final Warning warning2) ->
-                filterPosition(warning1, warning2, false, Arrays.asList(names)));
+                filterPosition(warning1, warning2, false, codes));
         return this;
     }
 
@@ -87,6 +115,8 @@
     /**
      * Removals are gathered first and applied after the loop, so the set is not changed while it
      * is being iterated. A warning may be collected more than once; removeAll handles that.
+     * A rule that throws is reported as IllegalStateException naming the rule's index and both
+     * warning codes, with the original exception as its cause.
      */
     public void remove(@NotNull final WarningsSet warnings) {
         final List<Warning> removed = new ArrayList<>();
@@ -97,9 +127,24 @@
             warnings.stream()
                 .filter(warning2 -> warning != warning2)
                 .filter(warning2 -> !warning2.positions.isEmpty())
-                .filter(warning2 -> mFilters.stream().anyMatch(conflict -> conflict.test(warning, warning2)))
+                .filter(warning2 -> isDuplicate(warning, warning2))
                 .forEach(removed::add);
         }
         warnings.removeAll(removed);
     }
+
+    private boolean isDuplicate(final Warning warning1, final Warning warning2) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            try {
+                if (mFilters.get(i).test(warning1, warning2)) {
+                    return true;
+                }
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Duplicate rule #" + i
+                        + " (0-based, in order of registration) failed for warnings "
+                        + warning1.code + " and " + warning2.code, e);
+            }
+        }
+        return false;
+    }
 }
